The subordinate list adapter always treats the list as a ranking. The first three rows get gold, silver and bronze icons and medal-coloured prices, and there is no way to switch this off. Three screens use the adapter. On a screen that simply lists a user's subordinates in whatever order the server returns, the first three people still look like winners, which is misleading.

Screens should be able to show the same rows without medals: no medal icon and the plain price colour on every row. Existing screens that never ask for this must look exactly as they do now.

Today the adapter decides a row's look purely from its position. In getView, a chain of if/else-if checks position against 0, 1 and 2. Each of those branches makes levelIcon visible, sets btn_jin_nor, btn_yin_nor or btn_tong_nor, and gives priceTv #F4EA2A, #8A8A8A or #895102. Any later position hides the icon with GONE and uses #2C2C2C. The header comment already warns that the adapter does not sort and that the caller's order decides the medals. Nothing in the class lets a caller say that the order is not a ranking at all.

The adapter is built in three activities, and each one only calls the one-argument constructor and setData. The names suggest that the recommend and property screens show a ranking. The subordinate screen is probably just a list of people under the user, so medals there say something the data does not mean. That is the gap: the medal behaviour is hard-wired, not a choice.

I want a boolean option, on by default, that says whether medals are drawn. The caller can give it at construction through a second constructor that takes the Context and the flag. It can also change it later through a setter, with a matching isShowMedals getter. The existing one-argument constructor delegates with true, so all three current call sites keep compiling and keep today's look. The setter calls notifyDataSetChanged only when the value actually changes. That matches how setData already redraws, and it avoids a pointless relayout.

I also want to stop spelling out each medal as its own branch. The three medal icons and three medal colours become two small parallel arrays, and the plain colour becomes a named constant. The rank styling moves into a private bindRank(holder, position) method. It checks showMedals && position < MEDAL_ICONS.length. If that holds, it shows the icon at that index and applies the colour at that index. Otherwise it hides the icon and applies the plain colour. Without the table, the new flag would have to be added to three separate conditions, or wrapped around the whole chain with a duplicate of the else branch. The table also keeps each icon next to its colour, which the old per-branch comments only did informally. I keep the 金牌/银牌/铜牌 labels beside the icon entries.

An alternative would be a separate adapter subclass for the plain list, overriding getView. That would copy the avatar, name and price binding for a one-bit difference, so a flag is the lighter choice. Another would be a "number of medal rows" integer. But there are only three medal assets, so any value above three would be meaningless, and a boolean says exactly what a screen needs.

Recycling matters here. The old comment notes that every branch must set both visibility and colour, because a reused row keeps its previous state. The new method keeps that property: both of its branches set levelIcon's visibility and priceTv's colour. Turning medals off on a list that was already drawn therefore resets rows that previously showed a medal. I carry that comment over to the call site in getView, rewording it for the single call. Position is never negative in getView, so the upper bound against the array length is the only guard needed.

Here is an example with the default constructor and a list of two SonBeans, A with tatol 300 and B with tatol 120. Today row 0 shows btn_jin_nor with "¥ 300" in #F4EA2A, and row 1 shows btn_yin_nor with "¥ 120" in #8A8A8A. After the change, showMedals is true, both positions are below MEDAL_ICONS.length, which is 3, and the rows come out exactly the same. A fifth row, at position 4, still fails the bound and still gets GONE and #2C2C2C, as in the old else branch.

With the same list built as new TjSubordinateAdapter(mContext, false), both rows take the else path of bindRank. The icon is GONE and both prices are #2C2C2C. The name fallback to 旅居用户, the "¥ " price prefix and the Glide avatar loading with the btn_woniu_nor error image are outside the rank styling and do not change.

Apart from the method body, two things need updating. The class header comment says the first three positions get medals, so it should say that this happens only while medals are enabled, which is the default. The new constructor and setter need short doc comments explaining what false means. The ViewHolder and its ButterKnife bindings stay as they are.

A test should pin down that the default constructor yields medal icons and colours for positions 0 to 2 and the plain style from position 3 on. With the flag false, every position should be plain. Switching the flag on a live adapter should trigger a redraw only on a real change, and a recycled convertView that last showed a medal should come back with the icon GONE once medals are off.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking of subordinate users, one item_tj_subordinate row each, with avatar, name and
- * total amount. The first three positions get gold, silver and bronze icons and price colours. The
- * order of the list passed to setData therefore decides the medals, since the adapter does not
- * sort. Rows are recycled through a ViewHolder kept in the view's tag.
+ * total amount. While medals are shown (the default), the first three positions get gold, silver
+ * and bronze icons and price colours. The order of the list passed to setData therefore decides
+ * the medals, since the adapter does not sort. For lists whose order is not a ranking, medals can
+ * be turned off so every row uses the plain style. Rows are recycled through a ViewHolder kept in
+ * the view's tag.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine.adapter;
 
@@ -25,7 +27,16 @@
 import java.util.List;
 
 public class TjSubordinateAdapter extends BaseAdapter {
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.btn_jin_nor,//金牌
+            R.mipmap.btn_yin_nor,//银牌
+            R.mipmap.btn_tong_nor//铜牌
+    };
+    private static final String[] MEDAL_COLORS = {"#F4EA2A", "#8A8A8A", "#895102"};
+    private static final String PLAIN_COLOR = "#2C2C2C";
+
     private Context context;
+    private boolean showMedals;
     List<TjSubordinateBean.DataBean.SonBean> list;
 
     public List<TjSubordinateBean.DataBean.SonBean> getData() {
@@ -41,7 +52,30 @@
     }
 
     public TjSubordinateAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * showMedals false draws every row the same way, without medal icon or medal colour, for
+     * lists whose order is not a ranking.
+     */
+    public TjSubordinateAdapter(Context context, boolean showMedals) {
         this.context = context;
+        this.showMedals = showMedals;
+    }
+
+    public boolean isShowMedals() {
+        return showMedals;
+    }
+
+    /**
+     * Switches the medals on or off and redraws only when the value changes.
+     */
+    public void setShowMedals(boolean showMedals) {
+        if (this.showMedals != showMedals) {
+            this.showMedals = showMedals;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -94,28 +128,27 @@
         }
         // e.g. a tatol of 300 gives "¥ 300".
         holder.priceTv.setText("¥ " + list.get(position).getTatol());
-        // Every branch sets both the icon's visibility and the price colour, since a reused row
-        // would otherwise keep the medal or colour of the row it last showed.
-        if (position == 0) {
-            holder.levelIcon.setVisibility(View.VISIBLE);
-            holder.levelIcon.setImageResource(R.mipmap.btn_jin_nor);
-            holder.priceTv.setTextColor(Color.parseColor("#F4EA2A"));//金牌
-        } else if (position == 1) {
-            holder.levelIcon.setVisibility(View.VISIBLE);
-            holder.levelIcon.setImageResource(R.mipmap.btn_yin_nor);
-            holder.priceTv.setTextColor(Color.parseColor("#8A8A8A"));//银牌
-        } else if (position == 2) {
-            holder.levelIcon.setVisibility(View.VISIBLE);
-            holder.levelIcon.setImageResource(R.mipmap.btn_tong_nor);
-            holder.priceTv.setTextColor(Color.parseColor("#895102"));//铜牌
-        } else {
-            // From the fourth row on, the icon is removed from the layout and the price uses the
-            // plain dark colour.
-            holder.levelIcon.setVisibility(View.GONE);
-            holder.priceTv.setTextColor(Color.parseColor("#2C2C2C"));
-        }
+        // bindRank sets both the icon's visibility and the price colour on every row, since a
+        // reused row would otherwise keep the medal or colour of the row it last showed.
+        bindRank(holder, position);
 
         return convertView;
+    }
+
+    /**
+     * With medals shown, the first three positions get their medal icon and colour. Every other
+     * row, and every row when medals are off, has the icon removed from the layout and the price
+     * in the plain dark colour.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        if (showMedals && position < MEDAL_ICONS.length) {
+            holder.levelIcon.setVisibility(View.VISIBLE);
+            holder.levelIcon.setImageResource(MEDAL_ICONS[position]);
+            holder.priceTv.setTextColor(Color.parseColor(MEDAL_COLORS[position]));
+        } else {
+            holder.levelIcon.setVisibility(View.GONE);
+            holder.priceTv.setTextColor(Color.parseColor(PLAIN_COLOR));
+        }
     }
 
     static class ViewHolder {
